The auth navigation graph test lets two kinds of breakage through. It checks that the sign-in back action pops inclusively, but never which destination it pops up to, although the comment beside it promises the main auth screen. It also never checks that the fragments named in the graph exist, so a moved or renamed fragment class would only show up when a user navigates to it. The tests should pin the pop target and confirm that every destination in the auth graph, nested graphs included, names a loadable class of the right fragment kind.

The graph test builds a NavigatorProvider with three navigators, inflates R.navigation.auth_nav_graph, and then looks at the start destination and the sign-in back action. Inflating the graph proves less than it seems to. The navigation library reads each destination's class name from the XML and keeps it as a string; it does not load the class at that point. A graph whose fragments have all moved to another package therefore still inflates without complaint.

The second gap is in the last assertion. The comment above it says that the back action pops up to the main auth screen inclusively, but the code only calls isPopUpToInclusive(). The destinationId check before it concerns where the action goes, which is a separate attribute from what it pops. Half of the sentence in the comment is therefore unchecked.

Two inputs make this concrete. Suppose the action keeps mainAuthFragment as its destination and stays inclusive, but loses its popUpTo attribute. The present assertion sees true and passes, although popUpToId is -1 and nothing is popped. Comparing popUpToId with R.id.mainAuthFragment fails on that -1. Now suppose a fragment destination names a class such as auth.OldFragment that no longer exists. Inflation succeeds today and nothing in these checks looks for the class. With the new check, Class.forName throws ClassNotFoundException carrying that name, so the failure says which destination is stale.

I want the class check in its own test, because a missing class and a wrong back action are different faults and should not hide each other. Both tests need the same inflated graph, so the provider setup moves into inflateAuthGraph(), which the existing test then calls. The navigators and their arguments stay as they are, including the navHost container id for FragmentNavigator. Copying the setup into a second test would be shorter to review, but the two lists of navigators could then drift apart.

An alternative is to write out the expected class names by hand. That list would need upkeep with every new screen, and it could agree with the XML while both are wrong about the code. Walking the graph covers new destinations automatically and asks the question that matters, which is whether the name resolves to a fragment. Actually navigating to each screen would be a stronger check, but those fragments probably need arguments or injected dependencies, and this test is about resources rather than screen behaviour.

The kind of destination matters too. A class under a dialog destination has to extend DialogFragment, since DialogFragmentNavigator shows it as a dialog; a plain Fragment there loads perfectly well and fails only at navigation time. So assertExtends takes the required parent class: Fragment for FragmentNavigator.Destination and DialogFragment for DialogFragmentNavigator.Destination. The class name doubles as the assertion message, so a failure on the wrong parent is as easy to trace as a missing class.

Iterating a NavGraph yields only its direct children, so a nested graph would be passed over if the check looked only at the two fragment kinds. assertDestinationsLoad therefore calls itself when a child is a NavGraph. Those three kinds are exhaustive in this setup, because the provider registers exactly NavGraphNavigator, FragmentNavigator and DialogFragmentNavigator, and an element that needs any other navigator already makes inflation throw. I do not assert that a dialog or a nested graph exists, because an auth flow is free to have neither. An empty graph would pass the loop, but the existing test still requires the sign-in node, so that case is caught there.

One thing still has to be checked: the names in the graph are probably all fully qualified. A name with a leading dot would be rejected by Class.forName even though the navigator can resolve it against the package. The opening comment of the file also needs to mention the pop target and the class check, so that it keeps describing what the tests cover. No existing check is dropped or loosened.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests that resource ids written as plain numbers still name the expected video
  * resources and can be opened, that a format string fills its arguments, and that the auth
- * navigation graph inflates with its start destination and the sign-in back action.
+ * navigation graph inflates with its start destination, a sign-in back action that pops the main
+ * auth screen, and destinations whose fragment classes load.
  */
 package com.cyreza
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavigatorProvider
@@ -26,6 +30,19 @@
      * manager are ready to use.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Inflates a fresh copy of the auth graph against the activity. */
+    private fun inflateAuthGraph(): NavGraph {
+        val fragments = activity.supportFragmentManager
+        // The graph's destination kinds each need a registered navigator before inflation; the
+        // fragment navigator is tied to the navHost container id.
+        val provider = NavigatorProvider().apply {
+            addNavigator(NavGraphNavigator(this))
+            addNavigator(FragmentNavigator(activity, fragments, R.id.navHost))
+            addNavigator(DialogFragmentNavigator(activity, fragments))
+        }
+        return NavInflater(activity, provider).inflate(R.navigation.auth_nav_graph)
+    }
 
     @Test
     fun idsTheCodeWritesAsNumbersNameTheirVideos() {
@@ -48,15 +65,7 @@
     fun stringsFormatAndTheAuthGraphInflates() {
         // The two integers fill the string's format arguments in order.
         assertEquals("3 of 4 correct", activity.getString(R.string.quiz_result_subtitle, 3, 4))
-        val fragments = activity.supportFragmentManager
-        // The graph's destination kinds each need a registered navigator before inflation; the
-        // fragment navigator is tied to the navHost container id.
-        val provider = NavigatorProvider().apply {
-            addNavigator(NavGraphNavigator(this))
-            addNavigator(FragmentNavigator(activity, fragments, R.id.navHost))
-            addNavigator(DialogFragmentNavigator(activity, fragments))
-        }
-        val graph = NavInflater(activity, provider).inflate(R.navigation.auth_nav_graph)
+        val graph = inflateAuthGraph()
         // The graph must start at the main auth screen.
         assertEquals(R.id.mainAuthFragment, graph.startDestinationId)
         val signIn = graph.findNode(R.id.signInFragment) as FragmentNavigator.Destination
@@ -66,6 +75,29 @@
         assertEquals(R.id.mainAuthFragment, back.destinationId)
         // The back action pops up to the main auth screen inclusively, removing it from the back
         // stack as well.
-        assertTrue(back.navOptions!!.isPopUpToInclusive())
+        val options = back.navOptions!!
+        assertEquals(R.id.mainAuthFragment, options.popUpToId)
+        assertTrue(options.isPopUpToInclusive())
+    }
+
+    @Test
+    fun everyAuthDestinationNamesAFragmentThatLoads() {
+        assertDestinationsLoad(inflateAuthGraph())
+    }
+
+    /**
+     * Inflation only stores each class name, so a moved or renamed fragment goes unnoticed until
+     * its class is loaded. Nested graphs are checked as well.
+     */
+    private fun assertDestinationsLoad(graph: NavGraph) {
+        for (destination in graph) when (destination) {
+            is NavGraph -> assertDestinationsLoad(destination)
+            is FragmentNavigator.Destination -> assertExtends(Fragment::class.java, destination.className)
+            is DialogFragmentNavigator.Destination -> assertExtends(DialogFragment::class.java, destination.className)
+        }
+    }
+
+    private fun assertExtends(parent: Class<*>, className: String) {
+        assertTrue(className, parent.isAssignableFrom(Class.forName(className)))
     }
 }
